The accept loop in `startAccepting` is hard to follow. The thread body is written inline inside the method and uses a flag that is reset in the loop header to tell a close-caused failure of `accept` apart from a failure in the handler. It calls `close()` separately in two catch branches and tests a double negation. The naming of the thread is also tangled into the same method, and `waitClose` wraps an already synchronized call in another lock. The logic should read plainly, with no change in how the thread is named, when it ends quietly, or what it rethrows.

Today `startAccepting` builds the accepting thread from an anonymous `Runnable` whose whole body sits inline in the method. That body reads the `accept` field into `acc` and does nothing if it is already null. Otherwise it loops forever on `acc.accept()` and hands each channel to `onAccepted`. The loop keeps a boolean `on` that is set to true after `accept` returns and reset to false in the `for` update. The catch for `Exception` calls `close()` and then rethrows unless `!(!on && e instanceof ClosedChannelException)` is false, meaning it stays quiet only for a `ClosedChannelException` that came from `accept` itself. A second catch for `Error` calls `close()` again and rethrows. After the thread is built, three more lines pick its name depending on whether the factory already gave it one. `ServerSocketAccepting.class.getSelfName()` is written out twice there.

The `on` flag exists only because one try block covers both `accept` and `onAccepted`. The flag is only ever used to ask where an exception came from. I can answer that by structure instead. Wrapping just the `acc.accept()` call in its own small try that catches `ClosedChannelException` and returns separates the two sources by position, so no state has to be tracked. A `ClosedChannelException` thrown by `onAccepted` lies outside that inner try. It reaches the outer handler and is rethrown, which matches today, where `on` is true at that point. `AsynchronousCloseException` and `ClosedByInterruptException`, which `close()` can provoke in a blocked `accept`, are subclasses of `ClosedChannelException`, so the inner catch still covers them as the old `instanceof` test did.

The two `close()` calls collapse into one `finally`. The loop has no normal exit, so every way out already ends in `close()`: the quiet return, an `Exception`, or an `Error`. A `finally` says that once. The outer catch then only has to turn the exception with `toRuntimeException()`. The separate `Error` branch becomes unnecessary because an `Error` passes through the `finally` and propagates unchanged. The order shifts slightly: `toRuntimeException()` is now evaluated before `close()` runs instead of after. Nothing observable depends on that, and `close()` still runs before the exception leaves the thread. As a small bonus, a throwable that is neither an `Exception` nor an `Error` would now also close the server, where the old pair of catches would have let it slip by without closing.

I move this body into a private method, `acceptLoop`, and the `Runnable` just calls it. The early return when `acc` is null sits before the try, so a thread that starts after the server was already closed ends without calling `close()` again, as before. I considered keeping the logic inline and only fixing the catches. The nesting of anonymous class, try and endless `for` is itself most of what makes the code hard to read, though, and a named method also gives the explanatory comment a natural home as its Javadoc. The old inline comments describing `on` and the quiet `ClosedChannelException` case go away with the code they described, and the Javadoc restates the still-true part.

The name logic becomes a private `acceptingThreadName(String given)` that computes the `getSelfName()` value once and returns one of the two forms. The strings must come out identical, because names like "srv: ServerSocketAccepting" and "ServerSocketAccepting/" followed by the class name, "@" and the identity hash are checked exactly by the program's tests. Take a factory thread named "srv". Before, `n.length() > 0` yields "srv: ServerSocketAccepting". After, `given.length() > 0` returns `given + ": " + self`, which gives the same text. For an empty name, both versions build `self + '/' + getClass().getName() + '@' + System.identityHashCode(this)`. The `'/'` and `'@'` chars are appended in string context, so the characters match. `this` inside the new method is still the accepting object, not the `Runnable`, so the identity hash is the same one the old code used.

`startAccepting` keeps assigning `accepting` before naming and starting the thread, so its state checks and the order of effects are unchanged.

In `waitClose`, `synchronized (this) { close(); }` is redundant, because `close()` is itself `synchronized` on the same monitor. Calling it directly does the same thing. I also read the volatile `accepting` once into a local before the null check and `join`, so the method no longer reads the field twice. The field is never reset to null after being set, so this does not change behaviour. It just makes the intent plain. The comment about waiting and ignored exceptions stays true.

Some example traces. When `close()` is called while the thread is blocked in `accept`, the old code got a `ClosedChannelException` subclass with `on` false, called `close()` (a no-op by then) and ended quietly. The new code returns from the inner catch, runs `close()` in `finally` as the same no-op, and ends quietly. When `onAccepted` throws an `IOException`, the old code closed the server and rethrew via `toRuntimeException()`. The new code rethrows the same way, with `close()` run by `finally`.

Tests should pin exactly these cases. A `close()` during a blocked accept must end the thread without an uncaught exception. A `ClosedChannelException` thrown from `onAccepted` must still reach the thread's uncaught handler and leave `isOpen()` false. An `Error` from `onAccepted` must close the server and propagate. Both thread-name forms must stay as they are.

@@ -32,32 +32,35 @@
         if (accept == null) throw new IllegalStateException("already closed");
         if (accepting != null) throw new IllegalStateException("accepting already started");
 
-        accepting = threadFactory.newThread(new Runnable () { @Override public void run() {
-            // on is true only between a returned accept and the end of onAccepted, telling a
-            // close-caused failure of accept apart from failures in the handler.
-            boolean on = false;
-            final ServerSocketChannel acc = accept;
-            if (acc != null) { try { for (; ; on = false) {
-                SocketChannel ch = acc.accept(); on = true; onAccepted(ch);
-
-            } /* loop exits only by an exception */
-            } catch (Exception e) { close();
-                // A ClosedChannelException from accept itself is the normal result of close and
-                // ends quietly; any other exception, or one from onAccepted, closes the server and
-                // is rethrown.
-                if (!(!on && e instanceof ClosedChannelException)) { throw e.toRuntimeException(); }
-            } catch (Error e) { close();
-                throw e; }
-            }
-        } } );
-
-        final String n = accepting.getName();
-        if (n.length() > 0) accepting.setName(n + ": " + ServerSocketAccepting.class.getSelfName());
-        else accepting.setName(ServerSocketAccepting.class.getSelfName() + '/' + getClass().getName() +'@'+ System.identityHashCode(this));
+        accepting = threadFactory.newThread(new Runnable () { @Override public void run() { acceptLoop(); } } );
+        accepting.setName(acceptingThreadName(accepting.getName()));
         accepting.start();
     }
 
     protected abstract void onAccepted(SocketChannel ch) throws Exception;
+
+    /**
+     * Runs on the accepting thread. A ClosedChannelException from accept itself is the normal
+     * result of close and ends the loop quietly; any other exception, or any one from onAccepted,
+     * is rethrown. The server is closed however the loop ends.
+     */
+    private void acceptLoop() {
+        final ServerSocketChannel acc = accept;
+        if (acc == null) return;
+        try { for (; ; ) {
+            final SocketChannel ch;
+            try { ch = acc.accept(); } catch (ClosedChannelException e) { return; }
+            onAccepted(ch);
+        } /* loop exits only by a return or an exception */
+        } catch (Exception e) { throw e.toRuntimeException();
+        } finally { close(); }
+    }
+
+    private String acceptingThreadName(final String given) {
+        final String self = ServerSocketAccepting.class.getSelfName();
+        if (given.length() > 0) return given + ": " + self;
+        return self + '/' + getClass().getName() + '@' + System.identityHashCode(this);
+    }
 
     /**
      * Returns at once when already closed, so repeated calls do nothing more.
@@ -70,8 +73,9 @@
     }
 
     public void waitClose() throws Exception {
-        synchronized (this) { close(); }
+        close();
         // Waits for the accepting thread to finish; exceptions while waiting are ignored.
-        try { if (accepting != null) accepting.join(); } catch (Exception e) {}
+        final Thread t = accepting;
+        try { if (t != null) t.join(); } catch (Exception e) {}
     }
 }
